When the server answers a password request, the screens need one piece of text to show the user. Today the result only offers its separate parts. If the message is blank, the error text or the top message may still explain what happened, but each caller has to know to look there. The top message also comes back untyped, so it needs a cast that fails if the server sent something other than text. Please let the result itself supply the text to show, never null, and offer the top message safely as text. Existing getters and the JSON mapping must stay as they are.

The class is a passive carrier today. Its header says so outright: an envelope of flags, message, error text and two Object slots, a nested bean with a boolean, a count and an untyped topMessage, and every member a plain getter/setter pair with no checks. So up to three places can hold words meant for a person, and nothing says which of them to use when. That decision is left to whoever reads the result.

The two callbacks that parse this type, PasswordChangeCallback and ShouldChangePwdCallback, both hand getMessage() straight to ToastUtil.showToast. If the server leaves the message blank and puts the explanation in ErrorBody, that explanation never reaches the toast. The top message is awkward in another way: getTopMessage returns Object, and the comment on the field tells callers to cast it. Gson fills an Object field with whatever the JSON holds, so a String cast works for a JSON string and throws a ClassCastException for a number, an array or an object.

I want the choice made once, next to the fields it depends on. getDisplayText takes Message first, because that is what callers show now, and a result with a usable message should read exactly as before. If Message is blank and the result is a failure, ErrorBody comes next. After that comes the top message, and finally an empty string. I leave ErrorBody out for a successful result on purpose: error text beside a success flag would contradict the outcome the user is being told about.

Changing getMessage() itself to fall back would reach both callbacks without touching them, but it would make a plain getter return something other than its field, and anyone checking whether the server sent a message would be misled. Retyping topMessage as String is tempting too, yet Gson would then reject the whole response if an object or array ever arrived there, and it would change the signature of getTopMessage. Separate read-only methods avoid both problems. Gson maps fields, not methods, so the JSON mapping is unaffected.

Take a failed response with IsSuccess false, Message "" and ErrorBody "Old password is wrong". Today getMessage() returns "", and the useful sentence is only available to a caller that thinks to ask getErrorBody. With the new method, getDisplayText() returns "Old password is wrong", while getMessage() still returns "". If Message were "Failed" instead, both would return "Failed" and ErrorBody would stay in the background.

Now take a successful response with no Message and a topMessage of 3. Gson stores that as the Double 3.0, so a caller following the present advice and casting to String gets an exception. getTopMessageText() returns "" for it, and so does getDisplayText(). With topMessage "Please choose a new password", both return that sentence. I considered converting numbers with String.valueOf, but that would put "3.0" in front of a user, and a map or list would look worse. Treating anything that is not a string as no text is the honest reading, and the raw value remains available through getTopMessage.

Blank needs one meaning throughout, so a small hasText helper treats null, empty and whitespace-only strings alike, and the nested bean uses it as well. Text that passes is returned untrimmed, exactly as received. The nested model can be absent from a response, especially a failed one, so getDisplayText checks for that before asking it for the top message. Two comments would become untrue and have to follow: the header's claim that every member is a plain pair, and the field comment saying that callers must cast.

Tests should pin the order: Message wins over everything, ErrorBody appears only on failure, the top message is the last resort, and a result with nothing set gives "" and not null. A whitespace-only Message should fall through, and a numeric topMessage parsed by Gson should yield "" without throwing. The callbacks keep compiling and behaving as they do now; moving their toasts to the new method is a separate step, and it still has to be checked how showToast treats an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds the same envelope of flags, message, error text and two Object slots as the other result
  * types. Its MyJsonModelBean instead carries a boolean myModel, a count and an untyped topMessage.
- * Every member is a plain getter/setter pair with no checks.
+ * Every field has a plain getter/setter pair with no checks. getDisplayText and getTopMessageText
+ * have no field of their own. They are worked out from the other fields on each call, so they play
+ * no part in the JSON mapping.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -47,6 +49,28 @@
         this.ErrorBody = ErrorBody;
     }
 
+    /**
+     * The one text to show the user for this result, never null. Message comes first. When it is
+     * blank, a failed result gives ErrorBody and then the top message, and a successful one gives
+     * the top message only. The text is returned as received, or empty when there is none.
+     */
+    public String getDisplayText() {
+        if (hasText(Message)) {
+            return Message;
+        }
+        if (!IsSuccess && hasText(ErrorBody)) {
+            return ErrorBody;
+        }
+        if (myJsonModel != null) {
+            return myJsonModel.getTopMessageText();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public Object getMyErrorModelList() {
         return myErrorModelList;
     }
@@ -80,7 +104,8 @@
         private boolean myModel;
         private int total;
         /**
-         * Untyped, so getTopMessage returns it as Object and callers must cast it.
+         * Untyped, so getTopMessage returns it as Object, whatever value the JSON held. Callers
+         * that only want text can use getTopMessageText, which needs no cast.
          */
         private Object topMessage;
 
@@ -104,6 +129,17 @@
             return topMessage;
         }
 
+        /**
+         * The top message when it is a string with some text in it, otherwise an empty string.
+         * Numbers, lists and objects count as no text.
+         */
+        public String getTopMessageText() {
+            if (topMessage instanceof String && hasText((String) topMessage)) {
+                return (String) topMessage;
+            }
+            return "";
+        }
+
         public void setTopMessage(Object topMessage) {
             this.topMessage = topMessage;
         }
